Titles often have to be shown in, or read back from, Chinese book-title marks (《…》), yet the string helper offers nothing for it. A title could end up wrapped twice, or left wrapped when the bare text is needed. Add safe wrapping and unwrapping.

The helper already gathers string operations: trimming with trimSpaces, null-tolerant bounded substrings with substringRange, and concatenation with concatAll. It has nothing for the book-title marks around a title. Any code that wants "《title》" has to join the marks itself, with no guard against a blank title or a title that already carries them. Code that wants the bare title back has to cut the marks off by index, which is exactly the kind of bounds work substringRange exists to make safe.

I add two small public methods that use the existing LEFT_BOOK_MARK and RIGHT_BOOK_MARK constants rather than fresh literals. stripBookMarks goes next to trimSpaces, since it is a kind of trimming. wrapInBookMarks goes after concatAll, since it builds on concatAll. I keep wrapping to the bare marks instead of also trimming whitespace. Callers that want trimmed text can call trimSpaces first, and a wrapper that quietly changes inner text would be surprising.

For wrapping, a blank title, judged by isBlank so that ideographic and no-break spaces count as blank, gives EMPTY rather than an empty pair "《》". A title that already starts with the left mark and ends with the right mark is returned unchanged, so wrapping twice is harmless. So wrapInBookMarks("abc") gives "《abc》", wrapInBookMarks("《abc》") gives "《abc》", and wrapInBookMarks("  ") gives "". A lone "《" is not a full pair, so it is wrapped to "《《》".

For stripping, null gives EMPTY to match helpers such as nullToEmpty and substringFrom. Only one surrounding pair is removed, and only when both ends match, which needs a length of at least 2. stripBookMarks("《abc》") gives "abc", stripBookMarks("《》") gives "" through substringRange(title, 1, 1), and stripBookMarks("《abc") is returned as it is. No existing method changes, so current callers get the same results. Tests should cover stripBookMarks(wrapInBookMarks(x)) returning x for a non-blank x without marks, and the no-double-wrap case.

@@ -231,6 +231,23 @@
             len--;
         }
         return ((st > 0) || (len < str.length())) ? substringRange(str, st, len) : str;
+    }
+
+    /**
+     * Removes one pair of book-title marks around a title, e.g. "《abc》" becomes "abc". Text
+     * without a matching pair is returned unchanged; null gives "".
+     */
+    public static String stripBookMarks(String title)
+    {
+        if (title == null)
+        {
+            return EMPTY;
+        }
+        if (title.length() >= 2 && title.startsWith(LEFT_BOOK_MARK) && title.endsWith(RIGHT_BOOK_MARK))
+        {
+            return substringRange(title, 1, title.length() - 1);
+        }
+        return title;
     }
 
     /**
@@ -280,6 +297,23 @@
     }
 
     /**
+     * Wraps a title in book-title marks, e.g. "abc" becomes "《abc》". A blank title gives "", and
+     * a title that is already wrapped is returned as it is.
+     */
+    public static String wrapInBookMarks(String title)
+    {
+        if (isBlank(title))
+        {
+            return EMPTY;
+        }
+        if (title.startsWith(LEFT_BOOK_MARK) && title.endsWith(RIGHT_BOOK_MARK))
+        {
+            return title;
+        }
+        return concatAll(LEFT_BOOK_MARK, title, RIGHT_BOOK_MARK);
+    }
+
+    /**
      * 获取字符串指定位置之后的子串
      *
      * @param str 字符串
